Opening the NFT game detail screen does repeated work on the main thread. onCreate searches the freshly inflated layout from the top again for each of its thirteen required views, and reading NFTGameDetailArgs from a parcel looks up the same class loader again for every item. Both delay the first frame, and the second grows with the item list.

Cut this repetition so that the screen opens with less work. A missing view must still be reported with the same exception and message, in the same order of checks, and the parcel layout must not change.

onCreate inflates activity_nft_game_detail and then resolves thirteen required views by hand. Twelve of them are kept for the binding, and toolbar_view is only checked. Each one goes through ViewBindings.findChildViewById, which loops over the children of the root and calls findViewById on each child until one returns a match. Every lookup therefore starts again at the top of the same tree.

The cost is the number of lookups multiplied by how deep into the traversal each view lies. None of the thirteen searches uses what an earlier one has already seen, although the tree does not change between them. All of this runs on the main thread before setContentView is reached, so it adds directly to the time before the first frame.

A small worked example shows the difference. Suppose the thirteen required views are the first thirteen views below the root in traversal order, whichever of them comes where. The present lookups visit 1 + 2 + ... + 13 views, which is 91 visits in total. One walk over the same views makes 13 visits, and the thirteen lookups that follow are binary searches over a small sorted array. Any extra view that lies ahead of the required ones is paid for thirteen times today and would be paid for once.

So I want to walk the tree once, record each view under its id, and answer all thirteen lookups from that record. A SparseArray suits this because the keys are int resource ids and it avoids boxing them, which a HashMap would not. The array lives only as long as onCreate needs it, since the resolved views go into NftGameDetailBinding as before.

The record has to give the same answers as findViewById. That method returns the first match in depth-first order, where a parent is tested before its children. I therefore register a child before I descend into it, and I keep the first view found for an id instead of overwriting it. If two views share an id, for example 7 at position 4 and 7 again at position 9, both versions return the view at position 4. A plain put without the indexOfKey check would return the one at position 9.

Two smaller details also have to match. findChildViewById searches only below the root and never returns the root itself, so the walk starts with the children of the root and does not register the root. Views without an id carry View.NO_ID, and I skip them because no lookup ever asks for that value and they would only take up an entry. If the root is not a ViewGroup, the walk collects nothing and every lookup reports a missing view, which is also what happens today.

The failure behaviour is the part I want to preserve most carefully. At present missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new local function requiredView throws the same exception with the same text. Because the lookups stay in their present order, the first missing one is still the one that is reported. If both btn_back and iv_twitter are absent, the message names btn_back before and after.

The casts keep their meaning as well. Today each result is cast to a nullable type and the null case falls through to missingView. With requiredView the null case is handled first, so the cast can use the non-null type. A view of the wrong class still raises a ClassCastException at its own place in the sequence, after the earlier checks have passed and before the later ones run. toolbar_view keeps its cast to ConstraintLayout even though the result is not used, because dropping the cast would loosen that check.

I considered stopping the walk as soon as all thirteen ids have been found. That needs a set of wanted ids alongside the lookups, and the two lists could drift apart when somebody adds a view. Walking the whole tree costs one visit per view at most, and the lookups remain the only place that says which views are required. Using generated binding code instead would avoid the manual lookups, but NftGameDetailBinding is constructed by hand here with positional arguments, and replacing it is a different task.

The second repetition is in createFromParcel. It evaluates NFTGameDetailArgs::class.java.classLoader once for the game model and once more for every Nfts item, although the value cannot change during the call. For a parcel with a count of 3 that makes four lookups, and for a count of 50 it makes fifty-one. Reading the loader into a local value first brings both cases down to one. Each single lookup is cheap, so I expect this saving to be smaller than the one from the view walk, but it sits in a loop that scales with the data.

I leave the parcel layout alone. Writing the items as a typed list would probably save more, because readParcelable has to read a class name for each element, but it would change what is stored in the intent extra. The class comment states that the game model, the count and the items are read back in the order in which they are written. An intent may outlive the process that created it, so I do not want an older parcel to become unreadable. Other code also reads the same NFTGameDetailArgs type from the "args" extra, and it keeps getting the same object.

The rest of the change follows from these two points. ViewBindings no longer has a use here once the lookups go through the index, so its import goes, and SparseArray, View and ViewGroup come in. The header comment should say that the views are indexed in one pass, and the comment in createFromParcel should say that the loader is fetched once. The new helpers are private, and openUrl, which the item click handler calls on this activity, is not involved.

I do not want to oversell the gain. The layout is probably modest in size, so the saving on a fast device is small, and I have no measurement to quote. The walk is still strictly less traversal whenever the traversal positions of the required views add up to more than the number of views in the tree, and the price is one short-lived array. The recursion goes only as deep as the layout nesting, which inflation has already handled recursively.

A test should inflate the real layout and compare the view found for each of the thirteen ids with what findViewById returns on the same root. A second case should build a small tree with a duplicate id and check that the first view in depth-first order wins. For the parcel, a round trip with zero items and one with several should give equal lists in the same order. I would also check that a layout without game_title still fails with the message that names that id.

@@ -1,10 +1,10 @@
 /*
  * Shows one NFT game's detail screen: header and logo images, a title, link buttons, and either
- * its NFT items or an empty-state label. onCreate inflates the layout, checks each required child
- * view by id and builds the binding by hand, then fills it from the NFTGameDetailArgs read lazily
- * from the intent. Opening and leaving the screen are logged to analytics, with the time between
- * them taken from startTime. NFTGameDetailArgs writes the game model, an item count and each item,
- * and its creator reads them back in that same order.
+ * its NFT items or an empty-state label. onCreate inflates the layout, indexes its views by id in
+ * one pass, checks each required child view and builds the binding by hand, then fills it from the
+ * NFTGameDetailArgs read lazily from the intent. Opening and leaving the screen are logged to
+ * analytics, with the time between them taken from startTime. NFTGameDetailArgs writes the game
+ * model, an item count and each item, and its creator reads them back in that same order.
  */
 package tv.heyo.app.feature.nft
 
@@ -14,13 +14,15 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,37 +77,27 @@
         // Inflated without a parent; it becomes the screen only once setContentView is called with
         // the binding root.
         val view = layoutInflater.inflate(R.layout.activity_nft_game_detail, null, false)
-        // Every child view of the layout must be present, else the first missing one is reported by name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val btnBack = ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_back) as AppCompatImageView?
-            ?: missingView(R.id.btn_back)
-        val btnViewGame = ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_view_game) as AppCompatTextView?
-            ?: missingView(R.id.btn_view_game)
-        val gameThumbnailSmall = ViewBindings.findChildViewById<android.view.View>(view, R.id.game_thumbnail_small) as CircleImageView?
-            ?: missingView(R.id.game_thumbnail_small)
-        val gameTitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.game_title) as AppCompatTextView?
-            ?: missingView(R.id.game_title)
-        val headerImage = ViewBindings.findChildViewById<android.view.View>(view, R.id.header_image) as AppCompatImageView?
-            ?: missingView(R.id.header_image)
-        val ivDiscord = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_discord) as AppCompatImageView?
-            ?: missingView(R.id.iv_discord)
-        val ivOpensea = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_opensea) as AppCompatImageView?
-            ?: missingView(R.id.iv_opensea)
-        val ivTwitter = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_twitter) as AppCompatImageView?
-            ?: missingView(R.id.iv_twitter)
-        val ivWebsite = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_website) as AppCompatImageView?
-            ?: missingView(R.id.iv_website)
-        val nftItemRv = ViewBindings.findChildViewById<android.view.View>(view, R.id.nft_item_rv) as RecyclerView?
-            ?: missingView(R.id.nft_item_rv)
-        val noNftTitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.no_nft_title) as TextView?
-            ?: missingView(R.id.no_nft_title)
-        val separator = ViewBindings.findChildViewById<android.view.View>(view, R.id.separator) as FrameLayout?
-            ?: missingView(R.id.separator)
+        // The tree is walked once here, so the lookups below search the index instead of walking
+        // the layout again for every id. Every child view must be present, else the first missing
+        // one is reported by name.
+        val viewsById = indexChildViews(view)
+        fun requiredView(id: Int): View = viewsById.get(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val btnBack = requiredView(R.id.btn_back) as AppCompatImageView
+        val btnViewGame = requiredView(R.id.btn_view_game) as AppCompatTextView
+        val gameThumbnailSmall = requiredView(R.id.game_thumbnail_small) as CircleImageView
+        val gameTitle = requiredView(R.id.game_title) as AppCompatTextView
+        val headerImage = requiredView(R.id.header_image) as AppCompatImageView
+        val ivDiscord = requiredView(R.id.iv_discord) as AppCompatImageView
+        val ivOpensea = requiredView(R.id.iv_opensea) as AppCompatImageView
+        val ivTwitter = requiredView(R.id.iv_twitter) as AppCompatImageView
+        val ivWebsite = requiredView(R.id.iv_website) as AppCompatImageView
+        val nftItemRv = requiredView(R.id.nft_item_rv) as RecyclerView
+        val noNftTitle = requiredView(R.id.no_nft_title) as TextView
+        val separator = requiredView(R.id.separator) as FrameLayout
         // toolbar_view is only checked for presence, because the binding constructor takes no
         // toolbar argument.
-        ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar_view) as ConstraintLayout?
-            ?: missingView(R.id.toolbar_view)
+        requiredView(R.id.toolbar_view) as ConstraintLayout
         // The root is cast to LinearLayout, so the layout's top element must be one or this
         // throws. The arguments follow the constructor's positional order.
         binding = NftGameDetailBinding(
@@ -222,6 +214,32 @@
     }
 
     /**
+     * Returns every view below root that has an id, keyed by that id. The root itself is left out.
+     */
+    private fun indexChildViews(root: View): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+        collectChildViews(root, viewsById)
+        return viewsById
+    }
+
+    /**
+     * Walks depth first and registers a view before its children. The first view found for an id
+     * is kept, which is the one findViewById would return.
+     */
+    private fun collectChildViews(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectChildViews(child, viewsById)
+        }
+    }
+
+    /**
      * Carries the game and its item list through the intent extra.
      */
     data class NFTGameDetailArgs(
@@ -251,15 +269,16 @@
 
         class ArgsCreator : Parcelable.Creator<NFTGameDetailArgs> {
             override fun createFromParcel(parcel: Parcel): NFTGameDetailArgs {
-                // Both reads here and in the loop use this class's class loader and assert
-                // non-null, so a null entry in the parcel throws.
-                val nftGame = parcel.readParcelable<NFTGameModel>(NFTGameDetailArgs::class.java.classLoader)!!
+                // Both reads here and in the loop use this class's class loader, fetched once, and
+                // assert non-null, so a null entry in the parcel throws.
+                val classLoader = NFTGameDetailArgs::class.java.classLoader
+                val nftGame = parcel.readParcelable<NFTGameModel>(classLoader)!!
                 val nftItemListSize = parcel.readInt()
                 // The count read above sizes the list and bounds the loop; a count of 0 yields an
                 // empty list.
                 val nftItemList = ArrayList<Nfts>(nftItemListSize)
                 for (i in 0 until nftItemListSize) {
-                    nftItemList.add(parcel.readParcelable<Nfts>(NFTGameDetailArgs::class.java.classLoader)!!)
+                    nftItemList.add(parcel.readParcelable<Nfts>(classLoader)!!)
                 }
                 return NFTGameDetailArgs(nftGame, nftItemList)
             }
